The way the login parameter string is built is more convoluted than it needs to be. It looks up the parameter map twice per entry, repeats the key lookup, and uses a lazily created buffer plus a special-case return just to produce an empty string. I want the same "/key/value" output from simpler, single-pass code.

Right now `getParams` walks `requestParams.getParams().keySet()` and calls `requestParams.getParams().get(key)` for each key. That fetches the map a second time and does a hash lookup for a value the iteration could hand over directly. It also starts with `sb` as null, allocates the `StringBuffer` on the first entry, and after the loop checks `sb != null` so it can fall back to `""`. The null-then-check dance exists only to return an empty string for an empty map. An empty buffer does that on its own.

I'll iterate over `entrySet()` once and take the key and value from each entry. The builder is created up front and the method returns `sb.toString()` unconditionally. The loop already assumes String keys (`for(String key : ...)`) and String values (`String value = ...get(key)`), so the map is probably a `Map<String, String>` and `Map.Entry<String, String>` fits it. That needs a `java.util.Map` import. I'm also switching to `StringBuilder`, because the buffer is a local that never leaves the method, so the synchronization in `StringBuffer` buys nothing. I'm not touching the per-setter `requestParams.put` calls. Each one uses a distinct key that the server probably relies on, and folding them together would not make anything clearer.

The output must not change. Entries still come out in the map's own iteration order, because a standard map's entry set and key set iterate in the same order. A null value still renders as "null", since both builder types append a null String that way. The doc comment on `getParams` stays accurate. The login wrapper keeps appending the result to its URL exactly as before. A test should pin down two cases: an empty map gives "", and that result still holds after `release` clears the map.

For example, after `setOpenid("o1")` and `setSex("1")` the present code yields "/openid/o1/sex/1" if the map iterates in that order, and the new code yields the same string. On a fresh `QQLogin`, the present code never creates the buffer and returns the literal "". The new code returns the empty builder's string, which is also "".

@@ -13,6 +13,7 @@
 import com.norrenix.video.live.utils.http.RequestParams;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class QQLogin implements Serializable, Parcelable
 {
@@ -100,26 +101,16 @@
      */
     public String getParams()
     {
-        StringBuffer sb = null;
-        for(String key : requestParams.getParams().keySet())
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : requestParams.getParams().entrySet())
         {
-            String value = requestParams.getParams().get(key);
-            if(sb == null)
-            {
-                sb = new StringBuffer();
-            }
             sb.append("/");
-            sb.append(key);
+            sb.append(entry.getKey());
             sb.append("/");
-            sb.append(value);
+            sb.append(entry.getValue());
         }
 
-        if(sb != null)
-        {
-            return sb.toString();
-        }
-
-        return "";
+        return sb.toString();
     }
 
     public String getSex()
